When pairing with the UID step, the date and time sent to the AM04 bracelet is taken before the UID and device-id exchanges run. The bracelet therefore starts out behind by however long those took. It should receive the phone's time as of the moment the date-time command is sent.

Right now `initializeTasks` calls `taskForSettingDateTime(new Date())` while it builds the list, and the existing comment says so: the date is captured when the list is built, not when the task is sent. Without the UID step the date-time task is at index 0, and `start` pushes it straight after building the list, so the captured time is effectively current. `DevicePair3Activity` calls `start(true)`, though. Then the list is set-UID, get-device-id, set-date-time, battery, and the date-time task only goes out after two round trips to the bracelet. Each of those waits on a BLE reply, so the clock written to the bracelet lags by that whole delay.

The cleanest fix is to rebuild the date-time task at the moment it is about to be pushed. The only place a non-first task gets pushed is the else branch of `taskCompletedWithResult`. So I record the position of the date-time task while building the list. When `currentProcessingTaskIndex` reaches that position, I replace the entry with a fresh `taskForSettingDateTime(new Date())` whose `job` is this, and push that one instead.

I replace the entry in `tasks` rather than just pushing a new object. The completion check compares `tasks.get(currentProcessingTaskIndex)` with the finished task, so the list must hold the task actually sent. Otherwise its completion would be ignored and the run would stall. I could derive the position as `tasks.size() - 2`, but that silently depends on the battery task staying last. A recorded index set right before `tasks.add(setDateTimeTask)` survives reordering.

The index is reset every time `initializeTasks` builds a new list, so a rerun without UID still uses index 0. For that case nothing changes, because index 0 is pushed by `start`, not by the completion path. A test should pin down two things with `start(true)`. First, after the get-device-id task completes, the task pushed is a new date-time task and `tasks.get(2)` is that same object. Second, its completion then advances the index to 3 and pushes the battery task. The comment on date capture needs rewording to match.

@@ -61,14 +61,22 @@
             tasks.add(getDeviceIdTask);
         }
 
-        // The date is captured when the list is built, not when the task is actually sent.
+        // Built here so a run that starts with it sends the current time; when other tasks come
+        // first, the task is rebuilt with the current time just before it is pushed.
         ArchonBLETask setDateTimeTask = AM04BLETaskList.getInstance().taskForSettingDateTime(new Date());
         ArchonBLETask getBatteryLevelTask = L38TBLETaskList.getInstance().taskForGettingElectricityPowerLevel();
         getBatteryLevelTask.job = this;
         setDateTimeTask.job = this;
+        setDateTimeTaskIndex = tasks.size();
         tasks.add(setDateTimeTask);
         tasks.add(getBatteryLevelTask);
     }
+
+    /**
+     * Position of the date-time task in the current list, so it can be rebuilt with a fresh date
+     * right before it is pushed.
+     */
+    private int setDateTimeTaskIndex = -1;
 
     @Override
     public int start() {
@@ -104,6 +112,13 @@
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
                 } else {
                     ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
+                    // Rebuild the date-time task so the bracelet gets the time it is sent at, and
+                    // keep it in the list so its completion still matches the current task.
+                    if (currentProcessingTaskIndex == setDateTimeTaskIndex) {
+                        nextTask = AM04BLETaskList.getInstance().taskForSettingDateTime(new Date());
+                        nextTask.job = this;
+                        tasks.set(currentProcessingTaskIndex, nextTask);
+                    }
                     Log.d(TAG, "will push task <" + Util.bytesToHex(nextTask.data) + ">" );
                     manager.pushTask(nextTask);
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
